The frequency card cannot be driven from code. setNumber only overwrites the stored value: the slider stays where it was and the label keeps showing the old text. After a saved frequency is restored, the screen and getNumber can disagree. setNumber also accepts only whole seconds, so a value like 0.5 cannot be restored at all, even though the slider produces fractions. setTitleMain has the same gap: the title on screen never changes.

Setting the value from code should move the slider and update the label. The value should stay within what the slider can represent, and fractional values should be accepted. Setting the title from code should update the visible title.

The widget stores the chosen frequency in `number` and updates it from the slider's change listener. That listener assigns the value, writes `number + "s"` into the label, and then calls the optional `onChangeListener`. Values only flow one way today, from the slider to the field. `setNumber(int)` just widens the int into `number`, and its comment says so: neither the slider nor the label is touched. `setTitleMain` likewise only stores the string, and `mainTextView` keeps whatever text came from XML.

This matters because the widget sits in the flash alert and flash light screens as `offTime` and similar fields. Those screens most likely restore a stored setting when they open. A restore through `setNumber` leaves `getNumber` reporting one value while the slider and label show another. The first touch on the slider then silently overwrites the restored value. The int parameter adds a second problem: the slider delivers fractional seconds, the existing comment mentions 0.5f, and such a value cannot be put back through the public setter.

I want `setNumber` to be the programmatic counterpart of dragging the slider. I will add a `setNumber(float)` overload and turn `setNumber(int)` into a thin delegate that casts to float. That keeps every existing call compiling and resolving to the int method, while fractional values become possible. I keep the existing signature instead of changing its parameter type. Changing the type would be source compatible for int arguments, but it would alter the method descriptor, and callers built against the old one should not break.

The value has to fit the slider before it is handed over. A material slider checks at layout and draw time that its values lie between `valueFrom` and `valueTo` and sit on a multiple of the step size. If a value does not, the slider throws instead of drawing. Passing a restored value blindly is therefore dangerous, especially if the slider's range in the layout ever changes. A private helper reads `getValueFrom`, `getValueTo` and `getStepSize`. It clamps the value into the range and, when the step is positive, rounds it to the nearest step counted from `valueFrom`. A final `Math.min(to, …)` keeps float rounding from overshooting the upper bound. A step of zero means a continuous slider, so clamping alone is enough there. Infinities clamp naturally through `Math.max` and `Math.min`. NaN would pass through both and poison the slider, so `setNumber` ignores NaN outright.

Next comes the question of whether a programmatic set should reach `onChangeListener`. Before this change `setNumber` never notified anyone, and I want to keep that. A screen that restores a value and also saves on change would otherwise write the same value straight back, or loop if its save path calls `setNumber` again. `RangeSlider.setValues` dispatches the slider's own change callbacks synchronously when the value really changes. So I set a private flag around that call, and the slider listener skips `onChangeListener` while the flag is up. The listener still assigns `number` and refreshes the label in that case, which is harmless because the value is the fitted one. The flag is cleared in a `finally` block, so an exception from the slider cannot leave notifications switched off.

The slider probably does not dispatch anything when the new value equals its current one. In that case the listener would not run and the label could still show `titleWidget` from XML. So `setNumber` refreshes the label itself after pushing the value. For that I pull the label formatting into a small `showNumber` method that both the listener and `setNumber` use. The text stays exactly `number + "s"`, so what users see after a drag does not change. I considered a nicer format that trims trailing zeros, but that would change the text shown today, and this task is not about formatting.

Some examples, assuming a slider from 0 to 1 with a step of 0.25. Today `setNumber(3)` leaves `getNumber()` at 3.0, the slider where it was, and the label unchanged. With the new lines, the value clamps to 1.0 and lands on a tick, because 1.0 is four steps. `getNumber()` returns 1.0, the thumb moves to the end, the label reads "1.0s", and `onChangeListener` stays silent. A call of `setNumber(0.6f)` cannot be made at all today. Now (0.6 − 0) / 0.25 is 2.4, which rounds to 2, giving 0.5 and the label "0.5s". With a step of 0, the same call simply stores 0.6.

`setTitleMain` now also writes into `mainTextView`, so the visible title follows the stored one. The view is always found during construction before any setter can run, just as the listener's use of `textView` already assumes. I also rewrite the comments that become false. The class header now describes the two-way behaviour. The comment on `number` now says its starting value holds until the slider changes or `setNumber` is called. The old comment in `setNumber(int)` about the slider and label not being updated goes away.

I leave the construction path as it is. The starting 0.25f is still not pushed into the slider. Pushing it would move the thumb away from whatever the layout declares, and it could change what `getNumber` returns before any interaction. Both are visible differences that nobody asked for. Callers who want the two in step can now call `setNumber` explicitly.

A test should pin down several things. `setNumber` with an out-of-range value clamps to `valueFrom` or `valueTo`, and an off-step value rounds to the nearest step. The slider's `getValues()` afterwards equals `getNumber()`, and the label reads the fitted value followed by "s", even when the value did not change. `onChangeListener` is not called for programmatic sets but is still called for user drags. NaN leaves the number, slider and label untouched. `setNumber(int)` behaves the same as the float overload for whole numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with a title, a value label and a RangeSlider for choosing a frequency in seconds.
  * Each slider change stores the value in number, rewrites the label with an "s" suffix and then
- * notifies the optional OnChangeListener. Callers read the chosen value through getNumber. The XML
- * constructors set the label and title from the titleWidget and titleWidgetMain attributes.
+ * notifies the optional OnChangeListener. Callers read the chosen value through getNumber and can
+ * set it from code through setNumber, which moves the slider and label to the nearest value the
+ * slider can show without notifying the listener. The XML constructors set the label and title
+ * from the titleWidget and titleWidgetMain attributes.
  */
 package com.cyvotix.flashlight.ui.component.utils;
 
@@ -24,18 +26,23 @@
     private AppCompatTextView textView, mainTextView;
     private RangeSlider rangeSlider;
     /**
-     * Returned by getNumber until the slider first changes; this starting value is not pushed to
-     * the slider.
+     * Returned by getNumber until the slider first changes or setNumber is called; this starting
+     * value is not pushed to the slider.
      */
     private float number = 0.25f;
+    /**
+     * Set while setNumber pushes a value into the slider, so the slider callback that follows
+     * does not notify onChangeListener.
+     */
+    private boolean applyingNumber;
 
     public String getTitleMain() {
         return titleMain;
     }
 
     public void setTitleMain(String titleMain) {
-        // Only stores the value; mainTextView keeps the text set from XML.
         this.titleMain = titleMain;
+        mainTextView.setText(titleMain);
     }
 
     public float getNumber() {
@@ -43,8 +50,47 @@
     }
 
     public void setNumber(int number) {
-        // The int is widened to float. Neither the slider nor the label is updated.
-        this.number = number;
+        // The int is widened to float and handled like any other value set from code.
+        setNumber((float) number);
+    }
+
+    /**
+     * Moves the slider to the given number of seconds and shows it in the label. The value is
+     * kept between the slider's bounds and rounded to the nearest slider step, so getNumber
+     * returns what the slider shows. NaN is ignored. onChangeListener is not notified, since the
+     * change did not come from the slider.
+     */
+    public void setNumber(float number) {
+        if (Float.isNaN(number)) {
+            return;
+        }
+        float fitted = fitToSlider(number);
+        this.number = fitted;
+        applyingNumber = true;
+        try {
+            rangeSlider.setValues(fitted);
+        } finally {
+            applyingNumber = false;
+        }
+        // The slider may skip its callback when the value does not change, so the label is set
+        // here as well.
+        showNumber();
+    }
+
+    private float fitToSlider(float value) {
+        float from = rangeSlider.getValueFrom();
+        float to = rangeSlider.getValueTo();
+        float step = rangeSlider.getStepSize();
+        float fitted = Math.max(from, Math.min(to, value));
+        if (step > 0) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            fitted = Math.min(to, fitted);
+        }
+        return fitted;
+    }
+
+    private void showNumber() {
+        textView.setText(number + "s");
     }
 
     private OnChangeListener onChangeListener;
@@ -85,10 +131,10 @@
         // stores 0.5f and shows "0.5s".
         rangeSlider.addOnChangeListener((slider, value, fromUser) -> {
             number = value;
-            textView.setText(number + "s");
+            showNumber();
             // The listener is optional; it is called after number and the label already hold the
-            // new value.
-            if (onChangeListener != null) {
+            // new value, and it is skipped while setNumber is applying a value.
+            if (!applyingNumber && onChangeListener != null) {
                 onChangeListener.onChange();
             }
         });
